An open submenu always closes itself after about six seconds without an action. The delay is fixed, and the auto-close cannot be turned off. That is a problem for screens where the user needs more time to read a submenu, or where it should stay open until dismissed. Callers need to be able to set the delay through set_autoclose_delay or switch the auto-close off. The current six-second behaviour stays the default.

Today iddle_run_autoclose always builds a CountDownTimer of 6000 ms. When it finishes, it closes the open submenu if the gap since _last_action_time, divided by 1000, is greater than 5. Otherwise it restarts, up to ten runs counted by _repeat_iddle. Both numbers are literals, so a caller that wants a longer window, or no window at all, has nothing to adjust. The only lever is iddle_register_action, and a caller would have to call it repeatedly just to keep a panel open.

I want one setting, a whole number of seconds, held in the manager and read by the timer. It defaults to 6, so every existing caller keeps the same timing. A value of 0 or less means no auto-close. I considered keeping separate values for the timer length and the close threshold. The present code ties them together, though: a 6000 ms timer with "more than 5 whole seconds". So I derive both from the one value. The timer runs for seconds * 1000L milliseconds, and the check becomes gap/1000 >= seconds. For the default that is exactly the old "> 5".

Some examples. With the default, a gap of 5999 ms gives 5, and both 5 > 5 and 5 >= 6 are false, so the submenu stays open and the timer restarts as before. A gap of 6000 ms gives 6, which closes under both conditions. After set_autoclose_delay(10), the timer is 10000 ms long and a gap of 9999 ms, giving 9, keeps the panel open. After set_autoclose_delay(0), iddle_run_autoclose returns before creating any timer, and the submenu stays open until submenu_hide or submenu_toogle closes it. submenu_show still resets _repeat_iddle and calls the method, which is harmless.

The value is copied into a final local when each timer starts. The anonymous class can use it that way, and a running timer keeps its own duration and threshold consistent. As a result, a change takes effect when the next timer starts. A timer already pending still fires once with the old value. On a restart it reads the new one, so switching the feature off stops the chain at that point. I document this on the setter. The limit of ten restarts stays, but "about a minute" only holds for the default, so I reword that javadoc. The class header also promises a fixed six-second close, which would no longer be true, so it needs the same correction.

A test should pin down a few cases. With no setter call, a submenu shown without a registered action closes at the first finish. After set_autoclose_delay(0), a shown submenu stays visible, because is_submenu_visible remains true after the time passes. A longer delay should not close the panel at the old six-second mark. The existing calls to iddle_register_action and submenu_show compile and behave the same.

@@ -3,8 +3,9 @@
  * marker buttons that pairs with the submenus by position, and an optional black bar that dims the
  * view behind an open submenu. Switching toolbars first closes the open submenu, then animates the
  * old panel out and the new one in. Opening a submenu closes any other open submenu, highlights
- * the matching marker and starts a timer. The timer closes the submenu after about six seconds
- * with no iddle_register_action calls. toolbar_current and submenu_current carry this state from
+ * the matching marker and starts a timer. The timer closes the submenu after about six seconds,
+ * or another delay set by set_autoclose_delay, with no iddle_register_action calls; a delay of 0
+ * turns it off. toolbar_current and submenu_current carry this state from
  * one call to the next.
  */
 package com.norlerix.art.camera;
@@ -363,13 +364,32 @@
 	}
 	
 	/**
-	 * Runs a 6000 ms timer whose onFinish closes the open submenu once more than 5 whole seconds
-	 * have passed since the last action. The millisecond gap is divided by 1000 first, so 5999 ms
-	 * gives 5 and the submenu stays open. Otherwise the timer restarts; _repeat_iddle stops it
-	 * after ten runs, about a minute.
+	 * Whole seconds a submenu may stay open without an iddle_register_action call; 0 or less
+	 * turns the auto-close off.
+	 */
+	int _autoclose_seconds = 6;
+
+	/**
+	 * Sets how many seconds without an action close the open submenu. The default is 6; 0 or
+	 * less disables the auto-close. The value is read when the next timer starts, so a timer
+	 * already running finishes with the old value.
+	 */
+	public void set_autoclose_delay(int seconds){
+		_autoclose_seconds = seconds;
+	}
+
+	/**
+	 * Runs a timer of _autoclose_seconds whose onFinish closes the open submenu once at least that
+	 * many whole seconds have passed since the last action. The millisecond gap is divided by 1000
+	 * first, so with the default of 6, 5999 ms gives 5 and the submenu stays open. Otherwise the
+	 * timer restarts; _repeat_iddle stops it after ten runs, about a minute for the default.
+	 * Does nothing when the auto-close is off.
 	 */
 	private void iddle_run_autoclose(){
-		new CountDownTimer(6000,1000){
+		final int seconds = _autoclose_seconds;
+		if (seconds <= 0)
+			return;
+		new CountDownTimer(seconds * 1000L,1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -378,7 +398,7 @@
 				if (is_submenu_visible()){
 					// If no action was ever registered, _last_action_time is 0, the gap is huge,
 					// and the first timer closes the submenu.
-					Boolean need_close = ((System.currentTimeMillis() - _last_action_time)/1000) > 5; 
+					Boolean need_close = ((System.currentTimeMillis() - _last_action_time)/1000) >= seconds; 
 					if (need_close)
 						submenu_hide(submenu_current, true);
 					else{
